The test helper that records announced derived attributes casts every notification's feature to an attribute. A notification for a reference, or one with no feature at all, makes the recording adapter throw. Such notifications should simply not be recorded, and a test should pin that down.

The `announced` helper attaches an `AdapterImpl` to a board. Its `notifyChanged` starts with `(EAttribute) notification.getFeature()` and then calls `attribute.isDerived()`. The comment says the goal is to record only derived attributes. But the cast assumes every notification the board delivers concerns an attribute.

That assumption does not hold in EMF. A change to a containment list such as the board's dependencies carries an `EReference`, and the cast then throws `ClassCastException`. A plain `NotificationImpl` sent through `eNotify` has a null feature, so the cast passes and `isDerived()` throws `NullPointerException`. Either way, the exception escapes from inside notification delivery and aborts the operation that caused it. A test built on the helper would then fail for a reason unrelated to derived attributes.

The fix is to make the filter match its comment. I read the feature once and record only when it is an `EAttribute` that is derived. Everything else is skipped, just as stored attributes already are. I considered catching the exception instead, but that would also hide real failures in the recording. I use a plain `instanceof` followed by a cast rather than pattern matching, so the code builds no matter which language level the project targets. Recorded entries stay in the same `name=newValue` form, so every existing assertion on the lists keeps its meaning.

To pin this down, I add a test that builds a bare board the same way the other tests do, with an anonymous `Board` subclass that calls `eSetClass(BOARD)`. The test attaches the recorder and calls `board.eNotify(new NotificationImpl(Notification.SET, null, "x"))`. This needs a new `NotificationImpl` import. The board is never analysed, so no notifier adapter takes part and only the recorder sees the notification. Today that call throws `NullPointerException` out of `eNotify`. After the change it records nothing, and the test asserts that the list equals `List.of()`.

@@ -25,6 +25,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.common.notify.impl.NotificationImpl;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
@@ -102,10 +103,12 @@
 		board.eAdapters().add(new AdapterImpl() {
 			@Override
 			public void notifyChanged(Notification notification) {
-				EAttribute attribute = (EAttribute) notification.getFeature();
+				Object feature = notification.getFeature();
 				// Only derived attributes are recorded, as name=newValue, so the notification for
-				// the stored attribute a SetCommand changes does not show.
-				if (attribute.isDerived()) {
+				// the stored attribute a SetCommand changes does not show; notifications for
+				// references, or with no feature at all, are skipped as well.
+				if (feature instanceof EAttribute && ((EAttribute) feature).isDerived()) {
+					EAttribute attribute = (EAttribute) feature;
 					announced.add(attribute.getName() + "=" + notification.getNewValue());
 				}
 			}
@@ -235,6 +238,19 @@
 	}
 
 	@Test
+	void notificationsWithoutAnAttributeAreNotRecorded() {
+		Board board = new Board() {
+			{
+				eSetClass(BOARD);
+			}
+		};
+		List<String> announced = announced(board);
+		// A notification that names no feature is skipped instead of breaking the recording.
+		board.eNotify(new NotificationImpl(Notification.SET, null, "x"));
+		assertEquals(List.of(), announced);
+	}
+
+	@Test
 	void externalAttributesArePushedIntoEnabledConfiguratorsWithAnEditor() throws Exception {
 		IProject boards = boards("derived-external");
 		EditingDomain source = open(boards, "src.clock");
